Refreshing a binary EPS image after it has been resized silently undoes the resize of its embedded TIFF and WMF frames. The refresh throws the decoded frames away although the payload bytes have not changed, so the next access decodes them again at their stored size. Any frame a caller already holds is disposed as well. A refresh should bring the recorded sizes and offsets up to date and leave decoded frames alone, resized or not. Only supplying new payloads should discard them, so payload bytes altered in place are no longer re-read by a refresh.

refreshCache hands the two arrays the image already holds back to setPayload. That method does two jobs: it works out the sizes and offsets for the payloads, and it disposes and clears cachedTiff and cachedRaster. The second job makes sense when the arrays are new, because the frames were built from the old ones. On a refresh the arrays are the same objects as before, so nothing about the frames is out of date.

The damage shows up together with applyResize. It fetches the decoded frames and resizes those objects; the payload arrays are not rewritten, and the comment there already says that a later decode from them is unresized. The cached frame is therefore the only place where the resize lives. Once a refresh clears it, the new dimensions are gone, with no exception to signal it.

Take a TIFF payload that decodes to 800 by 600 and a resize to 400 by 300. At present the cached TIFF is 400 by 300 after the resize, then a refresh disposes it and sets cachedTiff to null, and the next getFrameBitsPerPixel yields a fresh 800 by 600 frame. With the new lines the refresh never touches cachedTiff, so the same getter returns the same object, still 400 by 300. Supplying a different TIFF array gives the same result either way: the old frame is disposed and the field is cleared.

I separate the two jobs. A private updateLayout takes over the size, offset and checksum work and reads the arrays from the fields. setPayload stores both arrays, calls updateLayout and then drops the frames, while refreshCache calls updateLayout alone. The recalculation still has to happen on a refresh, because the length of the EPS data feeds into it and that data can probably change while the payloads stay put. Skipping the refresh altogether would leave stale offsets.

The obvious alternative is to remember the width, height and resize type and apply them again after each decode. I reject it because several resizes in a row would have to be replayed in order to get the same pixels, and the frames that callers already hold would still be disposed under them. Another option is to have setPayload compare the incoming arrays with the stored ones and keep the frames when they match. That hides the rule in a comparison, and it would also change what happens when someone deliberately supplies the same array again to get a clean decode. Keeping the decision in refreshCache is plainer.

Two orders change inside setPayload, the first being that exportData is now stored before the layout is computed rather than halfway through it. The assignment has to move, since updateLayout has no parameters, and the size check on exportData needs the new array in place. The frames are still dropped after the sizes and offsets are set. The checksum now runs before the frames are cleared instead of after, and it has no use for them.

There is one consequence I accept knowingly. The payload accessors return the arrays themselves, so code that writes into one of them and then triggers a refresh gets a new decode today and will keep the existing frame afterwards. Handing the array in again is the proper way to announce new content, and that still clears the frames. The parser and converter build these images by passing payloads, or nulls, to setData, which probably ends in setPayload, so they should get what they get now. Two comments on the accessors say that refreshCache passes the arrays back, which stops being true, so they need correcting too.

A test should load an image with a TIFF payload, resize it, trigger the refresh, and check that the getter returns the same instance with the resized dimensions. The same check belongs on the WMF side. A second case should set new payloads after a resize and confirm that the frame comes from the new bytes. A third should change the EPS data length, refresh, and confirm that both offsets move while the frames stay. I still have to check which code in the parent class triggers refreshCache, since that decides how the test reaches it.

@@ -152,8 +152,7 @@
     /// Gets the wrapped WMF data.
     /// </summary>
     public byte[] getExportData() {
-        // Returns the ownData field itself; getNativeSize decodes it as the WMF frame and
-        // refreshCache passes it back as ownData.
+        // Returns the ownData field itself; getNativeSize decodes it as the WMF frame.
         byte [] tempVar = this.ownData;
         return tempVar;
     }
@@ -162,8 +161,7 @@
     /// Gets the wrapped TIFF data.
     /// </summary>
     public byte[] getOwnData() {
-        // Returns the exportData field itself; getFrameBitsPerPixel decodes it as the TIFF frame
-        // and refreshCache passes it back as exportData.
+        // Returns the exportData field itself; getFrameBitsPerPixel decodes it as the TIFF frame.
         byte [] tempVar = this.exportData;
         return tempVar;
     }
@@ -264,8 +262,8 @@
 
 
         // Calling the getters decodes any payload not yet cached; the resize affects only those
-        // cached objects, and the next setPayload disposes them, so a later decode from the byte
-        // arrays is unresized.
+        // cached objects. refreshCache keeps them, but the next setPayload disposes them, so a
+        // later decode from the byte arrays is unresized.
         TiffImage2 frameBitsPerPixel = this.getFrameBitsPerPixel();
         if (frameBitsPerPixel != null)
             frameBitsPerPixel.resize(width, height, resizeType);
@@ -283,9 +281,9 @@
 
     @Override
     protected void refreshCache() {
-        // Passes the current arrays back through setPayload, which recomputes sizes and offsets
-        // and drops the cached frames so they are decoded again on next use.
-        this.setPayload(this.getExportData(), this.getOwnData());
+        // The payload arrays do not change here, so only the sizes and offsets are recomputed.
+        // The cached frames stay, because a resize is held by them and not by the arrays.
+        this.updateLayout();
     }
 
     @Override
@@ -382,7 +380,26 @@
 
     private void setPayload(byte[] ownData, byte[] exportData) {
         this.ownData = ownData;
-
+        this.exportData = exportData;
+        this.updateLayout();
+
+        // Cached frames are disposed and cleared so the getters decode the new arrays instead of
+        // returning images built from the old ones.
+        if (this.cachedTiff != null) {
+            this.cachedTiff.dispose();
+            this.cachedTiff = null;
+        }
+
+        if (this.cachedRaster != null) {
+            this.cachedRaster.dispose();
+            this.cachedRaster = null;
+        }
+    }
+
+    /// <summary>
+    /// Recomputes the payload sizes, offsets and checksum from the current arrays.
+    /// </summary>
+    private void updateLayout() {
         // Resetting to 0 first means offsets do not pick up a length from earlier EPS data when
         // getEpsData is null.
         this.setDataLength(0L);
@@ -411,7 +428,6 @@
             this.dataSize = 0L;
         }
 
-        this.exportData = exportData;
         if (this.exportData != null && this.exportData.length > 0) {
             this.exportSize = (long)(this.exportData.length
                                              & 0xffffffffL);
@@ -430,18 +446,6 @@
             this.offsetToBits = 0L;
         }
 
-        // Cached frames are disposed and cleared so the getters decode the new arrays instead of
-        // returning images built from the old ones.
-        if (this.cachedTiff != null) {
-            this.cachedTiff.dispose();
-            this.cachedTiff = null;
-        }
-
-        if (this.cachedRaster != null) {
-            this.cachedRaster.dispose();
-            this.cachedRaster = null;
-        }
-
         this.computeChecksum();
     }
 
